Back handling on the horizontal diagnosis screen works from an outdated picture of the open screens. If two back presses arrive close together, both can close a screen, including the last one, leaving an empty page. A press right after a new screen is requested can close the whole activity instead of that screen. Going back, or opening a screen, once the activity has saved its state crashes it.

Each press should act on the screen that is really on top, and the last screen should never be removed on its own. Screen changes arriving after the state is saved should be ignored, not crash.

The trouble starts with when fragment work takes effect. In `changeFragment`, `transaction.commit()` only queues the new screen on the main thread, and in `onBackPressed`, `manager.popBackStack()` only queues the removal. Between the call and the moment the queue runs, `findFragmentById` and `getBackStackEntryCount` still describe the old situation. `onBackPressed` bases every decision on those two answers, so a press that lands in that gap is judged against a stack that is about to change.

Take a stack with two entries and a top `HorizDiagFragment` whose `backPressed` returns false. The main thread is busy and two back presses are waiting. Today the first press sees a count of 2 and queues a pop. The second press runs before the queue does, asks the same fragment again, still sees 2, and queues another pop. Both pops then run, the count goes to 0 and the container is empty, although the `> 1` check is there to keep the last screen. A third press is needed to reach `finish()`. With the pop done on the spot, the first press leaves a count of 1, the second press asks the screen that remains, and if that one declines, the activity finishes.

The opposite order is wrong as well. Say one entry is on the stack and a second screen has just been committed but not yet carried out. A back press finds the old fragment, lets it handle the press if it wants to, and otherwise sees a count of 1 and finishes the whole activity. Running `executePendingTransactions()` before looking anything up puts the new screen in place first. The count is then 2, the new fragment is the one asked, and if it declines, only that screen goes away.

The empty transaction after `popBackStack()` looks like an attempt to push the pop through, but it contains no operation and its own commit is queued too, so it achieves nothing. `popBackStackImmediate()` does what seems to have been wanted, so the empty transaction has no reason to stay. I do not want to use `popBackStackImmediate()` alone, because the fragment lookup and the count both happen before it, and they need the queue flushed first.

The crash belongs to the same handler. Once the activity has saved its instance state, the fragment manager refuses both `commit()` and a pop with an `IllegalStateException`. A press that arrives while the activity is being stopped, with two entries on the stack, therefore brings the app down. `changeFragment` has the same exposure: `DWHorDiagMenuList` calls it on this activity with a new `HorizDiagFragment`, probably from a tap, and a late tap runs into the same exception. The immediate pop makes the same state check, so switching to it does not help here.

`commitAllowingStateLoss()` would silence the exception for opening, but the new screen would be missing if the activity were later rebuilt from its saved state, and the pop has no such variant that I would want to rely on. Asking the fragment manager whether its state is saved would be neat, but that method exists only in newer support library releases, and I cannot tell from this code which release is in use. A private boolean set in `onSaveInstanceState` and cleared in `onStart` needs nothing beyond the ordinary lifecycle.

The placement of those two assignments matters. The flag goes up after `super.onSaveInstanceState`, once the state really has been written. It comes down before `super.onStart`, so that a fragment which opens another screen from its own start or resume callback is not turned away on return. On a fresh start the flag is false, so the first `changeFragment(mCurrentFragment)` in `onCreate` goes through. I declare both overrides public, as `onCreate` already is, which is valid whatever visibility the parent class gives them.

In `onBackPressed` I guard only the pop, not the whole method. With one entry left, the press still reaches `finish()` after the state is saved, which works today and may be relied on. With more than one entry, the press is swallowed, the screen stays, and the user can press again on return. One thing still has to be checked: flushing the queue throws if it is called while fragment transactions are already executing, so no fragment should call `onBackPressed` from inside its own lifecycle callbacks. Calls from clicks are fine.

A test should pin down four cases. Two consecutive presses with two entries and no looper run in between should finish the activity and never leave an empty container. A press straight after `changeFragment` should remove only the new screen. A press with two entries after `onSaveInstanceState` should throw nothing and leave the count at 2, and should pop again after a restart. `changeFragment` after `onSaveInstanceState` should leave the count unchanged.

@@ -2,9 +2,10 @@
  * Hosts the horizontal diagnosis screens in a single fragment container. onCreate sets up the
  * toolbar and title, reads the diag mode from the launching intent and passes it to a new
  * HorizDiagFragment as an argument under the same key. changeFragment stacks each fragment onto
- * the container with its own back-stack entry. Back presses first go to a visible
- * HorizDiagFragment, then pop the stack while more than one entry remains, and otherwise finish
- * the activity. Received device data is ignored.
+ * the container with its own back-stack entry. Back presses first carry out any queued fragment
+ * transactions, then go to a visible HorizDiagFragment, then pop the stack while more than one
+ * entry remains, and otherwise finish the activity. Between saving the instance state and the
+ * next start, screens are neither stacked nor popped. Received device data is ignored.
  */
 package com.sec.hass.hass2.viewmodel.dishwasher;
 
@@ -23,6 +24,9 @@
 
 public class DWHorizontalDiagActivity extends BaseActivity {
     private DaSetBaseFragment mCurrentFragment = null;
+    // True from onSaveInstanceState until the next onStart. The fragment manager throws on
+    // commits and pops during that time.
+    private boolean mStateSaved = false;
 
     @Override
     public void updateReceivedData(DeviceRegistry deviceRegistry) {
@@ -31,6 +35,11 @@
 
     void changeFragment(Fragment fragment)
     {
+        // A request that arrives while the activity is going away is dropped, because a commit
+        // after the state has been saved throws IllegalStateException.
+        if (mStateSaved) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // add rather than replace keeps earlier fragments in the container, and the back-stack
         // entry is named after the fragment's class.
@@ -41,6 +50,9 @@
     @Override
     public void onBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
+        // commit only queues a transaction, so a screen requested just before this press has to be
+        // put in place before the container and the back stack are looked at.
+        manager.executePendingTransactions();
         Fragment fragment = manager.findFragmentById(R.id.fragment_container);
         // findFragmentById gives the fragment most recently added to the container; a true result
         // from backPressed means it handled the press itself.
@@ -48,9 +60,11 @@
                 ((HorizDiagFragment) fragment).backPressed()) {
             return;
         } else if(manager.getBackStackEntryCount() > 1) {
-            manager.popBackStack();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.commit();
+            // Popping at once lets the next press see the new entry count, so that the last
+            // screen is never popped. After the state has been saved the press is ignored.
+            if (!mStateSaved) {
+                manager.popBackStackImmediate();
+            }
             return;
         }
         finish();
@@ -84,4 +98,18 @@
 
 
     }
+
+    @Override
+    public void onStart() {
+        // Cleared before the fragments are started, so that they can open screens again from
+        // their own start and resume callbacks.
+        mStateSaved = false;
+        super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
 }
